A stop request that arrives while a video test is still being set up does not really stop it. The job reports its result and lets go of the test, but the set-up carries on, attaches the job again, starts the helper threads and timeouts, and begins playback that nobody waits for. This costs traffic and battery after the job is supposedly over.

A stop should hold at every stage. A test that has not started must not start, including when the stop comes before the run itself. One caught halfway through starting must be stopped and detached again. Runs that are never stopped must measure and report as they do today.

The weakness is in how `onStopJob` and `runTest` cooperate. `onStopJob` calls `stop()` on whatever test `currentTest` holds, sends the result if `resultSent` is still false, runs the base stop logic and opens `finishedLatch`. Nothing in those steps tells a `runTest` that is still working towards playback to give up. The only thing `runTest` notices is the open latch, and it looks at the latch only after calling `startVideo`.

The window is not small. `runTest` stores the session in `currentTest` and then resolves the resource through the session's getters before it starts anything. Those getters probably go to the network, so a stop can easily land there. It then reaches a test that is not playing yet. There is also an earlier window, before `currentTest` is assigned, in which the stop finds no test at all.

Take a run with a `globalTimeout` of 60000 and a stop that arrives during resolution. Under the present lines, `onStopJob` moves `resultSent` from false to true and takes the latch from 1 to 0. Resolution then returns, and `runTest` sets the callback and listener again and clears `isFinished`. It goes on to schedule `GLOBAL_TIMEOUT` with 60000, start `TRAFFIC-STATS-THREAD` and call `startVideo`. The `await` returns immediately because the latch is open, and `compareAndSet` yields false. The thread leaves while the video plays on.

With the new lines, the same stop sets `stopRequested` first. When resolution returns, `videoResource` is not null, but `stopRequested.get()` is true, so `startTest` is never called. The job is not attached again, and no timeout, thread or playback starts. `runTest` goes straight to `await` and then to the usual finishing call, and `resultSent` still prevents a second send.

I prefer a separate flag to reading one of the existing signals. `resultSent` becomes true only after `stop()` has returned, and the latch opens later still, so both leave a gap in which `runTest` could start the test. The latch also opens on a normal finish, so it does not say why the run ended. `stopRequested` has a single meaning and is set before anything else in `onStopJob` except the log line.

A lock around the start steps would close the race too, but I do not want it. `onStopJob` would have to wait until the whole start had finished, and if the player needs the thread that delivers the stop, the two could block each other. Instead I rely on order. `onStopJob` sets the flag and then reads `currentTest`, while `runTest` stores `currentTest` and then reads the flag. At least one side must therefore see the other.

That argument only holds if both variables have volatile semantics. `AtomicBoolean` gives this for the flag, but `currentTest` is a plain `var` today. I mark it `@Volatile`, which leaves its name, type and accessors as they are, so other code that reads or writes it still compiles.

The same reasoning covers a stop in the middle of the start. `runTest` reads the flag once more after `startTest` returns. If it reads false, any later stop calls `stop()` on a test whose start steps have all been made, which is the case that works today. If it reads true, the `stop()` from `onStopJob` may have come too early to catch everything, so `runTest` has to clean up itself.

I place that cleanup after `finishedLatch.await()`, not before it. If the job detached the callback at once, it could cut off a measurement that the `stop()` call in `onStopJob` is just delivering. Once the latch is open, either that measurement has arrived or `onStopJob` has done its sending. Only then do I set `callback` and `listener` to null and call `stop()` again. The job is detached first so that the second `stop()` does not report anything more through it.

As a second example, suppose the stop arrives while `scheduleTimeouts` is running. Today the traffic thread and `startVideo` follow regardless. In the new code the next check returns from `startTest`, so `TRAFFIC-STATS-THREAD` is not created and `startVideo` is not called. `stoppedWhileStarting` becomes true, and the timeouts and the posted `ProgressRunnable` are left for the second `stop()` to clear.

This depends on `stop()` accepting a second call and a test that is only partly started. The second condition already applies today, because `currentTest` is assigned before any start step. The first still has to be checked in the player test, including the case where both calls overlap, since `onVideoFinished` may open the latch while `onStopJob` is still inside `stop()`. I call `stop()` again only when the flag was seen straight after the start, so an ordinary stop during playback still makes one call.

The rewrite splits `runTest` by phase, because checks scattered through one long method would be hard to verify. `createSession` builds the objects, `resolveResource` finds something playable, and `startTest` attaches the job and starts the test. `scheduleTimeouts` and `startTrafficMonitor` are the two later start steps, so a stop check fits between them. Their statements keep their present order and values. One small consequence is that the `ExoPlayerVideoTest` is built only after a config item has been chosen, so a run without an item no longer creates a test it never uses.

The flag is never reset, which makes a stop final for the instance. A stop before `runTest` means that no resource is resolved and nothing is played. A further run after a stop behaves the same way. I think this is right, because `resultSent` and the latch are not reset either, so today such a run would play a video whose result could never be sent. A resolution already in progress is not cut short. The thread leaves once the getter returns or throws, as it does now.

The tests should hold resolution open with a fake getter, call `onStopJob`, and then release the getter. They should assert that `startVideo` is never called, that `callback` and `listener` remain null, and that exactly one outcome is sent. A second test should trigger the stop from inside one of the start steps and expect a detached test and a final `stop()`. A third should stop before `runTest` and expect no call to a getter. A run without a stop should still schedule the same five timeouts for a positive `globalTimeout`, and four for a value of 0, before `startVideo`.

@@ -4,7 +4,8 @@
  * playable resource, starts playback with its helper threads and timeouts, and blocks on
  * finishedLatch. Player callbacks arrive through the anonymous videoPlayerListener, which forwards
  * position updates as progress events and, on finish, copies the measurement into videoResult and
- * opens the latch; onStopJob can open the latch early. Whichever path reaches the end first sends
+ * opens the latch. onStopJob can end a run at any stage: a test still being set up is not started,
+ * a playing one is stopped, and the latch opens early. Whichever path reaches the end first sends
  * the result once, guarded by resultSent: a VideoResultEvent, or a failure plus an empty result
  * when no measurement arrived.
  */
@@ -60,8 +61,10 @@
 
     /**
      * Holds the session built by runTest. sendResult reads it to detach callbacks and progress
-     * updates read it for the session id; onStopJob uses it to stop playback.
-     */
+     * updates read it for the session id; onStopJob uses it to stop playback. It is volatile
+     * because a stop on another thread must see a session as soon as runTest has stored it.
+     */
+    @Volatile
     var currentTest: VideoTestSession? = null
     /**
      * Set only by onVideoFinished. A null value when sendResult runs means no measurement
@@ -211,6 +214,12 @@
      * all try to send. compareAndSet lets only the first caller through.
      */
     private val resultSent = AtomicBoolean(false)
+
+    /**
+     * Set by onStopJob before it does anything to the test, and never cleared. runTest checks it
+     * between its phases, so a stop that arrives during set-up keeps playback from starting.
+     */
+    private val stopRequested = AtomicBoolean(false)
 
     override val testType: String
         get() = "VIDEO"
@@ -325,12 +334,15 @@
     }
 
     /**
-     * Stops playback and sends the result if nobody has yet. It then runs the base stop logic and
-     * opens the latch so a runTest blocked in await returns. That runTest then finds resultSent
-     * already set and does not send again.
+     * Records the stop request, stops playback and sends the result if nobody has yet. It then runs
+     * the base stop logic and opens the latch so a runTest blocked in await returns. That runTest
+     * then finds resultSent already set and does not send again.
      */
     override fun onStopJob(taskId: Long, taskName: String) {
         Logger.error(logTag, "[$taskName:$taskId] Stop job")
+        // The flag is set before currentTest is read, while runTest stores currentTest before it
+        // reads the flag. So either this call finds the test or runTest sees the request.
+        stopRequested.set(true)
         currentTest?.videoTest?.stop()
         if (resultSent.compareAndSet(false, true)) sendResult()
         super.onStopJob(taskId, taskName)
@@ -338,10 +350,10 @@
     }
 
     /**
-     * Blocks the calling thread for the whole test. After the base call, it builds the player
-     * test, chooses one config item and derives platform, URL format and getters from it. It then
-     * resolves a playable resource and either reports an early error or starts playback. Finally
-     * it waits on finishedLatch before finishing and sending.
+     * Blocks the calling thread for the whole test. After the base call, it chooses one config
+     * item, builds a session for it, resolves a playable resource and starts the test. Resolving
+     * and starting are both skipped once a stop has been requested. Finally it waits on
+     * finishedLatch before finishing and sending.
      */
     @Throws(IOException::class, InterruptedException::class, JSONException::class)
     override fun runTest(
@@ -352,21 +364,6 @@
     ) {
         super.runTest(taskId, taskName, dataEndpoint, isManualExecution)
         val videoConfig: VideoConfig = jobConfig.testConfig.videoConfig
-        val factory = testFactory
-        val videoTest: VideoTest = ExoPlayerVideoTest(
-            factory.context,
-            networkDetector,
-            deviceSdk,
-            exoPlayerSettings,
-            exoPlayerVersionChecker,
-            videoListenerFactory,
-            eventListenerFactory,
-            httpDataSourceFactoryProvider,
-            dateTimeRepository,
-            factory.handlerThreadFactory,
-            factory.threadFactory,
-            factory.trafficStatsProvider
-        )
 
         // Pick a config item at random, weighted by each item's probability out of 100
         val items: List<VideoConfigItem> = videoConfig.videoConfigItems
@@ -398,6 +395,59 @@
             return
         }
         val item: VideoConfigItem = items[index]
+        val session = createSession(videoConfig, item)
+        val sessionTest: VideoTest = session.videoTest
+        // Stored before the first look at stopRequested, so a stop that comes after that look finds
+        // the test here. Progress updates and sendResult read it as well.
+        currentTest = session
+        Logger.debug(logTag, "initialisePlayerReadyListener $sessionTest")
+        (sessionTest as? ExoPlayerVideoTest)?.playerListener = this
+
+        // Resolving can take a while, so the request is checked both before and after it.
+        val videoResource: VideoResource? =
+            if (stopRequested.get()) null else resolveResource(videoConfig, session)
+        var stoppedWhileStarting = false
+        if (videoResource != null && !stopRequested.get()) {
+            startTest(sessionTest, videoResource)
+            // If this is false, any later stop reaches a test whose start steps are all done.
+            stoppedWhileStarting = stopRequested.get()
+        }
+        // Every path, including early errors and a skipped start, waits here until onVideoFinished
+        // or onStopJob opens the latch.
+        finishedLatch.await()
+        if (stoppedWhileStarting) {
+            // The stop() made by onStopJob may have come before some of the start steps, and
+            // startTest may have attached this job again after sendResult detached it.
+            sessionTest.callback = null
+            sessionTest.listener = null
+            sessionTest.stop()
+        }
+        super.onTestFinished(taskId, taskName)
+        // Finishing comes before sending. compareAndSet skips the send if onStopJob already made
+        // it.
+        if (resultSent.compareAndSet(false, true)) sendResult()
+    }
+
+    /**
+     * Builds the player test for the chosen item, derives platform, URL format and getters, and
+     * bundles them. Resolving the resource and starting the test are left to runTest.
+     */
+    private fun createSession(videoConfig: VideoConfig, item: VideoConfigItem): VideoTestSession {
+        val factory = testFactory
+        val videoTest: VideoTest = ExoPlayerVideoTest(
+            factory.context,
+            networkDetector,
+            deviceSdk,
+            exoPlayerSettings,
+            exoPlayerVersionChecker,
+            videoListenerFactory,
+            eventListenerFactory,
+            httpDataSourceFactoryProvider,
+            dateTimeRepository,
+            factory.handlerThreadFactory,
+            factory.threadFactory,
+            factory.trafficStatsProvider
+        )
         val testLength = videoConfig.testLength
         val quality = item.quality
         val resourceType = item.resourceType
@@ -579,9 +629,8 @@
         videoTest.platform = platform
         videoTest.playerApi = "EXO-PLAYER-API"
 
-        // Bundles the test with what is needed to resolve its resource. Storing it in currentTest
-        // makes it visible to progress updates, sendResult and onStopJob.
-        val session = VideoTestSession(
+        // Bundles the test with what is needed to resolve its resource.
+        return VideoTestSession(
             videoTest,
             platform,
             item.resource,
@@ -590,11 +639,13 @@
             testLength,
             remoteResourceGetter
         )
-        currentTest = session
-        Logger.debug(logTag, "initialisePlayerReadyListener " + currentTest?.videoTest)
-        (currentTest?.videoTest as? ExoPlayerVideoTest)?.playerListener = this
-
-        val sessionTest: VideoTest = session.videoTest
+    }
+
+    /**
+     * Turns the session's resource into a playable one, through a getter where one applies. The
+     * calling thread blocks until the getter returns; a stop request does not interrupt it.
+     */
+    private fun resolveResource(videoConfig: VideoConfig, session: VideoTestSession): VideoResource {
         val sessionResourceGetter = session.resourceGetter
         val sessionUrlFormat: String = session.urlFormat ?: ""
         val sessionRemoteGetter = session.remoteResourceGetter
@@ -616,6 +667,15 @@
                 VideoResource(session.resource)
             }
 
+        return videoResource
+    }
+
+    /**
+     * Attaches this job to the test, then either reports an early error or starts playback with its
+     * helper threads and timeouts. It returns early when a stop is requested between two start
+     * steps; runTest then stops and detaches the partly started test.
+     */
+    private fun startTest(sessionTest: VideoTest, videoResource: VideoResource) {
         // Callback and listener are attached and isFinished is cleared before any check or start
         // step runs, so the test begins in the unfinished state with this job listening.
         sessionTest.callback = videoPlayerListener
@@ -682,51 +742,60 @@
             sessionTest.initialisationStartTime = SystemClock.uptimeMillis()
             sessionTest.startInitialisation()
 
-            // The global timeout applies only when positive. The other four timeouts are scheduled
-            // with their configured values whatever those are, each converted to Int.
-            val globalTimeout = sessionTest.testConfig.globalTimeout
-            if (globalTimeout > 0L) {
-                sessionTest.globalTimeout = globalTimeout
-                // TimeoutRunnable and ProgressRunnable run on the test's handler thread, not on
-                // the thread that called runTest.
-                Handler(sessionTest.handlerThread.looper).post(TimeoutRunnable(sessionTest))
-                sessionTest.scheduleTimeout("GLOBAL_TIMEOUT", globalTimeout.toInt())
-            }
-            sessionTest.initialisationTimeout = sessionTest.testConfig.initialisationTimeout
-            sessionTest.scheduleTimeout("INITIALISATION_TIMEOUT", sessionTest.initialisationTimeout.toInt())
-            sessionTest.bufferingTimeout = sessionTest.testConfig.bufferingTimeout
-            sessionTest.scheduleTimeout("BUFFERING_TIMEOUT", sessionTest.bufferingTimeout.toInt())
-            sessionTest.scheduleTimeout("SEEKING_TIMEOUT", sessionTest.testConfig.seekingTimeout.toInt())
-            sessionTest.videoInfoRequestTimeout = sessionTest.testConfig.videoInfoRequestTimeout
-            sessionTest.scheduleTimeout("VIDEO_INFO_REQUEST_TIMEOUT", sessionTest.videoInfoRequestTimeout.toInt())
-            Handler(sessionTest.handlerThread.looper).post(ProgressRunnable(sessionTest))
-
-            val threadFactory = sessionTest.threadFactory
-            val trafficStatTagger = TrafficStatTagger(
-                TrafficStatsReader(),
-                TrafficStatsCallback(sessionTest),
-                threadFactory
-            )
-            sessionTest.trafficMonitor = trafficStatTagger
-            val trafficThread = trafficStatTagger.thread
-            // Traffic sampling gets its own thread, created on the same rule as the progress
-            // thread: only when absent or interrupted.
-            if (trafficThread == null || trafficThread.isInterrupted) {
-                val newTrafficThread = threadFactory.newThread(TrafficStatsRunnable(trafficStatTagger))
-                trafficStatTagger.thread = newTrafficThread
-                newTrafficThread.name = "TRAFFIC-STATS-THREAD"
-                newTrafficThread.start()
-            }
+            // A stop may arrive while any of these steps runs. The steps after it are skipped.
+            if (stopRequested.get()) return
+            scheduleTimeouts(sessionTest)
+            if (stopRequested.get()) return
+            startTrafficMonitor(sessionTest)
             // Playback starts only after the helper threads, timeouts and traffic monitoring are
             // in place.
-            sessionTest.startVideo(videoResource)
-        }
-        // Every branch above, including the early-error ones, waits here until onVideoFinished or
-        // onStopJob opens the latch.
-        finishedLatch.await()
-        super.onTestFinished(taskId, taskName)
-        // Finishing comes before sending. compareAndSet skips the send if onStopJob already made
-        // it.
-        if (resultSent.compareAndSet(false, true)) sendResult()
+            if (!stopRequested.get()) sessionTest.startVideo(videoResource)
+        }
+    }
+
+    /**
+     * Copies the configured timeouts to the test, schedules them, and posts the progress runnable.
+     */
+    private fun scheduleTimeouts(sessionTest: VideoTest) {
+        // The global timeout applies only when positive. The other four timeouts are scheduled
+        // with their configured values whatever those are, each converted to Int.
+        val globalTimeout = sessionTest.testConfig.globalTimeout
+        if (globalTimeout > 0L) {
+            sessionTest.globalTimeout = globalTimeout
+            // TimeoutRunnable and ProgressRunnable run on the test's handler thread, not on
+            // the thread that called runTest.
+            Handler(sessionTest.handlerThread.looper).post(TimeoutRunnable(sessionTest))
+            sessionTest.scheduleTimeout("GLOBAL_TIMEOUT", globalTimeout.toInt())
+        }
+        sessionTest.initialisationTimeout = sessionTest.testConfig.initialisationTimeout
+        sessionTest.scheduleTimeout("INITIALISATION_TIMEOUT", sessionTest.initialisationTimeout.toInt())
+        sessionTest.bufferingTimeout = sessionTest.testConfig.bufferingTimeout
+        sessionTest.scheduleTimeout("BUFFERING_TIMEOUT", sessionTest.bufferingTimeout.toInt())
+        sessionTest.scheduleTimeout("SEEKING_TIMEOUT", sessionTest.testConfig.seekingTimeout.toInt())
+        sessionTest.videoInfoRequestTimeout = sessionTest.testConfig.videoInfoRequestTimeout
+        sessionTest.scheduleTimeout("VIDEO_INFO_REQUEST_TIMEOUT", sessionTest.videoInfoRequestTimeout.toInt())
+        Handler(sessionTest.handlerThread.looper).post(ProgressRunnable(sessionTest))
+    }
+
+    /**
+     * Gives the test a traffic monitor and starts the thread that samples for it.
+     */
+    private fun startTrafficMonitor(sessionTest: VideoTest) {
+        val threadFactory = sessionTest.threadFactory
+        val trafficStatTagger = TrafficStatTagger(
+            TrafficStatsReader(),
+            TrafficStatsCallback(sessionTest),
+            threadFactory
+        )
+        sessionTest.trafficMonitor = trafficStatTagger
+        val trafficThread = trafficStatTagger.thread
+        // Traffic sampling gets its own thread, created on the same rule as the progress
+        // thread: only when absent or interrupted.
+        if (trafficThread == null || trafficThread.isInterrupted) {
+            val newTrafficThread = threadFactory.newThread(TrafficStatsRunnable(trafficStatTagger))
+            trafficStatTagger.thread = newTrafficThread
+            newTrafficThread.name = "TRAFFIC-STATS-THREAD"
+            newTrafficThread.start()
+        }
     }
 }
